When creating or upgrading the database schema goes wrong, the failure is hard to diagnose. A failing statement surfaces as a bare SQLite exception: nothing says which table, index or version step was being applied, or which versions the upgrade ran between. Worse, an upgrade that reaches a version with no schema step passes silently, so the database is marked current while still on the old schema. Failures should be logged with the step and statement involved, with the original exception still reaching the caller. A missing upgrade step should fail with a clear message naming the versions.

Schema work happens in two places here: onCreate builds the register table, the notification table and notify_id_index, and onUpgrade walks an existing database forward one version at a time. Both hand each statement straight to db.execSQL and let anything thrown travel upwards. That is the right outcome, because SQLiteOpenHelper runs these callbacks inside a transaction and an exception rolls it back. What is missing is context.

SQLite's own messages help unevenly. A statement that does not compile usually comes back with its text attached, but one that fails while running, for instance because the disk is full or the file is read-only, typically reports only the condition. Even with the text, nobody learns that the statement belonged to the step to version 2 of an upgrade from 1 to 3. For a schema that differs from device to device, the starting version is the first thing I want to know.

The second gap is the default branch of the switch in onUpgrade. It just breaks, and its comment describes this as the path for versions with no schema change. The same path is taken when someone raises the version number and forgets the case, which the constructor comment already warns about. The two situations cannot be told apart, and the mistaken one is the costly one: onUpgrade returns normally, SQLiteOpenHelper records the new version, and the skipped step is never attempted again on that device.

Take an upgrade from 2 to 3 on a full disk. Today the loop enters case 3, the alter table statement throws, and the caller gets SQLite's exception with no mention of 2 or 3. With the new lines the same exception arrives, but first the log gets "schema step failed: upgrade to version 3 (from 2 to 3), sql: alter table notification add type integer not null default 0", together with the stack trace.

Now suppose the version is raised to 4 with no matching case and a database at 3 is opened. Today version becomes 4, the default branch breaks, the loop ends and the upgrade counts as a success. With the new lines the default branch throws "no schema step for version 4, can't upgrade database from 3 to 4". The transaction rolls back and the stored version stays 3, so a later build that has the step can still apply it.

For failing statements I log and rethrow the very same exception object instead of wrapping it in a new one. Wrapping would put the context into the message, but it would also turn a specific type such as SQLiteFullException into something general, and any code that catches the specific type would stop working. VipcProvider obtains this helper through getInstance, and how it reacts to particular SQLite exceptions would still have to be checked, so keeping type and message intact is the safe choice. The catch is on SQLException, which is what execSQL declares, and rethrowing it needs no change to any signature.

One small private method, execSchemaSql, carries the try and catch so that all six statements behave alike. A single try around each whole callback would be shorter, but it could not name the step without tracking it in a variable, and in case 2 it would blur whether the index or the blob_data column failed. Logging the statement next to the step settles that. These statements are fixed strings with no user data in them, so writing them to the log gives nothing away; the table definitions are long, but they appear only on failure.

For the missing step I throw SQLiteException rather than IllegalStateException. The platform uses the same type when it refuses a downgrade, so a database that cannot be brought to the requested version fails in one recognisable way. The price is that a forgotten case now stops the database from opening instead of leaving it quietly on the wrong schema. I prefer that, since the first upgrade test of such a build exposes it. With the current version of 3 every step an upgrade can reach has its case, so nobody upgrading today meets the new exception.

A future version that really needs no schema change must now say so with a case of its own that only breaks. That makes the constructor comment wrong, since it says a missing case leaves databases on the old schema, so it has to describe the new result and this rule. The comment in the default branch needs the same care.

Tests should pin three things. Upgrades from 1 to 3 and from 2 to 3 still end with the index, blob_data and type in place. A statement made to fail, for example by creating notify_id_index before upgrading from 1, lets the original exception through and leaves the stored version unchanged. Calling onUpgrade with 3 and 4 throws SQLiteException with a message containing both numbers.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -34,7 +36,8 @@
     @SuppressLint("NewApi")
     private VipcDatabaseHelper(Context context) {
         // Version 3 must match the last case handled in onUpgrade. Raising it without adding a
-        // matching case leaves existing databases on the old schema.
+        // matching case makes onUpgrade throw, so existing databases can't be opened. A version
+        // with no schema change still needs its own case containing only a break.
         super(context, VipcDbConstants.getDatabaseName(context), null, 3);
         LogUtils.d(TAG, "DatabaseHelper.constructor");
         this.context = context;
@@ -118,7 +121,7 @@
                 + "reserved_txt8 TEXT DEFAULT '',"
                 + "reserved_txt9 TEXT DEFAULT ''"
                 + ");";
-        db.execSQL(sql);
+        execSchemaSql(db, sql, "create table register");
 
 
         // In notification, producer_pkg_name and module_path must be supplied. type defaults to 0,
@@ -162,11 +165,26 @@
                 + "reserved_txt18 TEXT DEFAULT '',"
                 + "reserved_txt19 TEXT DEFAULT ''"
                 + ");";
-        db.execSQL(sql);
+        execSchemaSql(db, sql, "create table notification");
         // This index has the same name as the one created by the version-2 upgrade step, so fresh
         // and upgraded databases end with the same index.
         sql = "CREATE INDEX notify_id_index ON notification(notification_id)";
-        db.execSQL(sql);
+        execSchemaSql(db, sql, "create index notify_id_index");
+    }
+
+    /**
+     * Runs one schema statement. On failure it logs the step and the statement, then rethrows the
+     * same exception, so SQLiteOpenHelper still rolls back and callers still see the original type.
+     *
+     * @param step short description of the schema step, used only in the log message
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "schema step failed: " + step + ", sql: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -178,24 +196,33 @@
         // only case 3.
         int version = oldVersion;
         while (++version <= newVersion) {
+            // Names both the failing step and the whole range, since the starting version differs
+            // from device to device.
+            String step = "upgrade to version " + version
+                    + " (from " + oldVersion + " to " + newVersion + ")";
             switch (version) {
                 case 1:
                 case 2:
                     sql = "CREATE INDEX notify_id_index ON notification(notification_id)";
-                    db.execSQL(sql);
+                    execSchemaSql(db, sql, step);
                     sql = "alter table notification add blob_data blob";
-                    db.execSQL(sql);
+                    execSchemaSql(db, sql, step);
                     break;
                 case 3:
                     // SQLite only lets ALTER TABLE add a NOT NULL column if it has a non-null
                     // default, so the default 0 is required. It also fills existing rows with 0,
                     // matching onCreate.
                     sql = "alter table notification add type integer not null default 0";
-                    db.execSQL(sql);
+                    execSchemaSql(db, sql, step);
                     break;
-                // Versions with no schema change fall through here and do nothing.
+                // Returning normally for an unknown version would let SQLiteOpenHelper record
+                // newVersion although the step never ran, and it would never be retried. Throwing
+                // rolls the whole upgrade back, so the stored version stays at oldVersion.
                 default:
-                    break;
+                    SQLiteException e = new SQLiteException("no schema step for version " + version
+                            + ", can't upgrade database from " + oldVersion + " to " + newVersion);
+                    LogUtils.e(TAG, "missing upgrade step", e);
+                    throw e;
             }
         }
     }
